The player scrim has two looks: a mostly clear one with a dark bottom edge, and a fully darkened one while focused. Today it jumps between them in a single frame, so the whole picture flashes dark or bright each time focus comes or goes. Make it fade smoothly instead, darkening quickly and clearing a little more slowly, and let it turn around cleanly if focus flips midway. The bottom edge must stay solid black throughout, both settled looks must stay as they are, and a scrim that has just appeared should show its final look at once.

The scrim lambda, `lambda_506708581`, takes a single `focused` flag and picks one of two `Box` calls with an `if`. The focused branch paints a vertical gradient that holds `overlay` down to 0.2 of the height and then runs to `Color.Black` at the bottom. The other branch is transparent down to 0.92, reaches black at 0.97 and stays black to the end. Nothing connects the two, so when the flag flips, one box leaves the composition, the other enters, and the next frame shows the other picture in full.

Take a box 1000 px tall. At row 100 the unfocused look is fully transparent and the focused look is plain `overlay`. Under the present lines that row goes from no shade to the whole overlay colour in one frame, and back again just as suddenly. Most of the box behaves that way, since only the rows below 920 carry any shade when unfocused. Over moving video, that reads as a flash and not as the controls coming forward.

What I need is a value that travels between 0 and 1 as focus changes, and a way to draw every point between the two looks. For the value, `animateFloatAsState` fits well. It starts at its target on first composition, so a scrim that has just appeared shows its settled look with no opening fade, and when the target flips halfway it continues from the current value. A flag that toggles quickly therefore reverses the shade from wherever it stands.

For that to work, the state has to survive the flip. With the present `if`, anything remembered inside a branch is lost when the other branch takes over. So the lambda should call one composable, `FocusScrim`, from one place, with a single `Box` that stays put while the flag changes. If a caller creates the slot afresh on each focus change, there is no earlier value to travel from and the scrim still snaps. Passing a Boolean suggests that the slot is probably kept and called again, but that is worth checking at the call site.

The drawing is the less obvious half. The first idea the code suggests is to keep both boxes and give them opposite alphas. That goes wrong at the bottom edge, where both gradients are solid black. Halfway through, the lower layer covers half of the video and the upper layer covers half of what is left, so the total is 0.75 and a quarter of the picture shines through. The one strip that is dark in both looks would blink lighter on every focus change.

The second idea is to keep the unfocused shade at full strength and fade only the focused one in above it. The bottom edge then holds, but the settled focused look changes. At row 970 the focused gradient is still a little short of black, 0.9625 of the way from `overlay`, while the unfocused one beneath it is already solid. The result would have a darker bottom than today, and I want both end states left alone.

A third route is to merge the gradients into one list of stops and interpolate the colours at each stop. It can be done, but it means working out the focused gradient's colour at 0.92 and 0.97 by hand, with the same colour interpolation that the shader uses, and building a new brush on every frame of the fade. It would also tie the two sets of stops together, so adjusting one look would mean recomputing numbers for the other.

What I actually want is a weighted sum: the unfocused shade times one minus the fraction, plus the focused shade times the fraction. `BlendMode.Plus` gives just that when both are drawn into a transparent buffer of their own. At the bottom edge the halfway sum is 0.5 plus 0.5, which is solid black. At row 100 it is nothing plus half of `overlay`, so the shade there is half as strong as the settled one. Both gradients keep their own stops, unchanged.

The separate buffer is essential during the fade. Added straight onto the video, black contributes no colour at all, so the focused shade would not darken anything. A `graphicsLayer` with `CompositingStrategy.Offscreen` isolates the sum and then places it over the picture normally. Such a buffer the size of the player is not free, so I ask for it only while the fraction lies strictly between 0 and 1, and use `CompositingStrategy.Auto` otherwise.

That makes the settled cases worth spelling out. At fraction 0 only the unfocused brush is drawn, at alpha 1. At fraction 1 only the focused brush is drawn, at alpha 1, and it has to use `BlendMode.SrcOver`, because by then there is no separate buffer to add into. The blend mode and the layer strategy therefore have to switch on the same condition. Both read the same state object, so they agree within a frame. The default easing of `tween` stays inside the range, so no alpha leaves 0 to 1.

On timing, the shade sits behind things that somebody has just reached for, so darkening should be quick; I take 150 ms. Clearing can be calmer, and 300 ms keeps the picture from jumping bright. Both are named constants, as they are matters of taste that someone will probably want to tune. The duration is chosen from the new target, so a reversal uses the duration of the direction it is now heading in.

I also want the fade to stay cheap. The animated value is passed on as a `State<Float>` and read only inside the layer and draw blocks, so each step redraws without recomposing the lambda. The brushes are remembered, which lets the shader be reused while the size holds. The focused brush is keyed on the overlay colour, and I read `overlay` in the composable body before handing it to `remember`, so a changed theme colour would rebuild the brush and the code does not care how that property is computed.

Some text has to follow. The file header says that none of the lambdas keeps any state, which stops being true for the scrim, so it should say that this one remembers its fade. The comment on the lambda describes two fixed looks and should now call them settled looks with a fade between them. The worked example for the 1000 px box remains correct for the unfocused gradient and belongs beside it. The `background` import has no further use once the shades are drawn directly. The lambda keeps its name and its type, so callers pass the same flag as before.

A test should hold the clock by hand and compose the scrim over a bright background. It should pin that the first frame with either flag value already matches the settled look, that a middle row shortly after a flip lies strictly between the two looks, and that the last row is black at every sampled moment, which catches the 0.75 dip. It should also flip the flag back midway and check that the middle row moves on from its current shade without a jump. Finally, once the clock has run past the fade, the picture should match one composed directly with that flag, so that a wrong blend mode at fraction 1 shows up.

@@ -2,12 +2,14 @@
  * Holds fixed composable lambdas for the player screen: an empty slot, a focus-dependent gradient
  * scrim, white control icons, an indeterminate progress bar and a text label. Each lambda is a val
  * on a singleton object, so it is built once and the same instance is reused wherever it is passed
- * as slot content. None of them keeps any state. Their only inputs are the theme's overlay color,
- * the focus flag and the generated drawable and string resources.
+ * as slot content. The scrim remembers how far it has faded between its two looks; none of the
+ * others keeps any state. Their only inputs are the theme's overlay color, the focus flag and the
+ * generated drawable and string resources.
  */
 package com.belnotor.draroren.ui.screen.player
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +31,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.belnotor.draroren.ui.theme.overlay
@@ -49,6 +57,18 @@
 import draroren.composeapp.generated.resources.rate_lyrics
 import draroren.composeapp.generated.resources.show
 
+/**
+ * Time the scrim takes to darken when focus arrives. It is short, so the shade is in place by the
+ * time the controls are used.
+ */
+private const val SCRIM_DARKEN_MILLIS = 150
+
+/**
+ * Time the scrim takes to clear when focus leaves. It is longer, so the picture does not jump
+ * bright.
+ */
+private const val SCRIM_CLEAR_MILLIS = 300
+
 internal object ComposableSingletons {
     /**
      * Draws nothing; it fills a composable slot that has to be given content but should render
@@ -58,39 +78,11 @@
     }
 
     /**
-     * When focused is true, the whole box is darkened: the overlay color covers the top 20% of the
-     * height, then blends into solid black at the bottom edge.
+     * When focused is true, the whole box settles on a dark shade; otherwise only its bottom edge
+     * is shaded. A change of the flag fades from one look to the other.
      */
     val lambda_506708581: @Composable (Boolean) -> Unit = { focused ->
-        if (focused) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                0.2f to overlay,
-                                1f to Color.Black,
-                            ),
-                    ),
-            )
-        } else {
-            // When not focused, only the bottom edge is shaded. On a box 1000 px tall, rows 0–920
-            // stay clear, rows 920–970 fade to black and rows 970–1000 are solid black.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                0f to Color.Transparent,
-                                0.92f to Color.Transparent,
-                                0.97f to Color.Black,
-                                1f to Color.Black,
-                            ),
-                    ),
-            )
-        }
+        FocusScrim(focused)
     }
 
     /**
@@ -191,3 +183,77 @@
         Text(text = stringResource(Res.string.show))
     }
 }
+
+/**
+ * Fills its slot with the player scrim. The first composition shows the settled look for the given
+ * flag at once; later changes fade, and a change in mid-fade continues from the current shade.
+ */
+@Composable
+private fun FocusScrim(focused: Boolean) {
+    val overlayColor = overlay
+    val focusedShade = remember(overlayColor) { focusedShadeBrush(overlayColor) }
+    val restingShade = remember { restingShadeBrush() }
+    val focusFraction =
+        animateFloatAsState(
+            targetValue = if (focused) 1f else 0f,
+            animationSpec = tween(if (focused) SCRIM_DARKEN_MILLIS else SCRIM_CLEAR_MILLIS),
+            label = "scrimFocus",
+        )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .blendShades(restingShade, focusedShade, focusFraction),
+    )
+}
+
+/**
+ * The overlay color covers the top 20% of the height, then blends into solid black at the bottom
+ * edge.
+ */
+private fun focusedShadeBrush(overlayColor: Color): Brush =
+    Brush.verticalGradient(
+        0.2f to overlayColor,
+        1f to Color.Black,
+    )
+
+/**
+ * Only the bottom edge is shaded. On a box 1000 px tall, rows 0–920 stay clear, rows 920–970 fade
+ * to black and rows 970–1000 are solid black.
+ */
+private fun restingShadeBrush(): Brush =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.92f to Color.Transparent,
+        0.97f to Color.Black,
+        1f to Color.Black,
+    )
+
+/**
+ * Draws the weighted sum of two shades: only [resting] at fraction 0, only [focused] at fraction 1.
+ * The shades are added, not stacked, so an area that is solid in both stays solid in between. The
+ * fraction is read while drawing, so a running fade does not recompose anything.
+ */
+private fun Modifier.blendShades(
+    resting: Brush,
+    focused: Brush,
+    fraction: State<Float>,
+): Modifier =
+    this
+        .graphicsLayer {
+            // The sum needs a buffer of its own; added straight onto the video, black has no effect.
+            val fading = fraction.value > 0f && fraction.value < 1f
+            compositingStrategy = if (fading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawBehind {
+            val weight = fraction.value
+            if (weight < 1f) {
+                drawRect(brush = resting, alpha = 1f - weight)
+            }
+            if (weight > 0f) {
+                drawRect(
+                    brush = focused,
+                    alpha = weight,
+                    blendMode = if (weight < 1f) BlendMode.Plus else BlendMode.SrcOver,
+                )
+            }
+        }
